The weekly CO2 summary accepts any Double for Monday through Saturday, including NaN and positive or negative infinity. A broken conversion upstream can therefore slip a non-number into the stored summary without any error. It only shows up later as an odd total or a blank chart. These days should instead fail at the moment such a value is set or passed to the constructor, with a message that names the day and the offending value. Null must stay allowed for a day without data. Sunday is stored as text and is out of scope here.

Right now the class is a passive holder. The seven-argument constructor copies each argument into its field, and each setter assigns its parameter directly. Nothing checks the numeric days, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are accepted and kept. These values are syntactically valid Doubles, so nothing complains when they are written. A NaN then spreads silently through any sum or average built from the week. That makes a bad value very hard to trace back to where it came from.

The weakness is in two kinds of entry point: the constructor and the six Double setters. The constructor's comment already warns that its arguments are positional and easy to swap. Silently accepting NaN makes a bad call there even harder to spot. I want one rule applied the same way everywhere: a day's value is either null or a finite number. Anything else raises an `IllegalArgumentException` that says which field was wrong and what it held.

I will put the check in a single private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable, so the constructor and setters can wrap their assignments in it. The field name goes into the message, for example "co2Monday must be a finite number or null, but was NaN". A caller can then tell which day failed without a debugger. A static method keeps the check outside the persisted state; Realm probably ignores static members when it builds the schema. An alternative is to rewrite the constructor to call the setters, but I do not want to change how the constructor assigns fields. Wrapping each argument in the helper is just as clear and keeps that structure.

Null must keep passing. The class comment says the boxed types exist precisely so Realm can store null for a day without a value, and the no-argument constructor leaves every day null. The helper therefore tests `value != null` before `isNaN()` and `isInfinite()`, which also avoids unboxing a null. Sunday is a String field, so its constructor argument and setter stay untouched. Parsing that text would mean guessing what format it arrives in, and that belongs in a separate change.

For managed objects, field writes inside the setter probably go through the generated proxy's accessor. Because the helper runs on the argument before the assignment, an invalid value is rejected before anything reaches the Realm. The exception still leaves the surrounding write transaction open, so cancelling it remains the caller's job, exactly as with any other exception thrown inside a transaction. The existing Monday setter comment about needing a write transaction stays true. I will extend it to mention the new exception and add the same note to the constructor's comment.

Two examples. Today, `new Co2(1.5, Double.NaN, null, 2.0, 3.0, 4.0, "5")` builds an object whose Tuesday is NaN, and `setCo2Friday(Double.POSITIVE_INFINITY)` stores infinity. After the change, the constructor call throws `IllegalArgumentException` with the message "co2Tuesday must be a finite number or null, but was NaN". The setter call throws with "co2Friday must be a finite number or null, but was Infinity". Meanwhile, `new Co2(1.5, null, null, 2.0, 3.0, 4.0, null)` and `setCo2Friday(0.0)` behave exactly as before.

Existing callers are unaffected as long as they pass real numbers or null. The Realm proxy creates instances with the no-argument constructor, which stays untouched. The network response type is a separate Kotlin class and only supplies the data that will now be checked when it is mapped. Getters are unchanged, so data already stored is read back as before, even if an earlier version wrote a NaN into it.

Tests should cover each of the six Double setters and every constructor position with NaN, positive infinity and negative infinity, asserting the exception and the field name in its message. They should also confirm that null, zero, negative finite numbers and `Double.MAX_VALUE` are still accepted. Finally, they should check that Sunday's String still accepts any text.

@@ -25,14 +25,16 @@
     /**
      * Arguments map by position from Monday through Sunday. Swapping two Double arguments compiles
      * without error, so callers must keep the order.
+     *
+     * @throws IllegalArgumentException if a Monday to Saturday value is NaN or infinite
      */
     public Co2(final Double co2Monday, final Double co2Tuesday, final Double co2Wednesday, final Double co2Thursday, final Double co2Friday, final Double co2Saturday, final String co2Sunday) {
-        this.co2Monday = co2Monday;
-        this.co2Tuesday = co2Tuesday;
-        this.co2Wednesday = co2Wednesday;
-        this.co2Thursday = co2Thursday;
-        this.co2Friday = co2Friday;
-        this.co2Saturday = co2Saturday;
+        this.co2Monday = requireFinite("co2Monday", co2Monday);
+        this.co2Tuesday = requireFinite("co2Tuesday", co2Tuesday);
+        this.co2Wednesday = requireFinite("co2Wednesday", co2Wednesday);
+        this.co2Thursday = requireFinite("co2Thursday", co2Thursday);
+        this.co2Friday = requireFinite("co2Friday", co2Friday);
+        this.co2Saturday = requireFinite("co2Saturday", co2Saturday);
         this.co2Sunday = co2Sunday;
     }
 
@@ -46,9 +48,11 @@
 
     /**
      * If the object is already managed by Realm, this call must happen inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setCo2Monday(final Double monday) {
-        this.co2Monday = monday;
+        this.co2Monday = requireFinite("co2Monday", monday);
     }
 
     public Double getCo2Tuesday() {
@@ -56,7 +60,7 @@
     }
 
     public void setCo2Tuesday(final Double tuesday) {
-        this.co2Tuesday = tuesday;
+        this.co2Tuesday = requireFinite("co2Tuesday", tuesday);
     }
 
     public Double getCo2Wednesday() {
@@ -64,7 +68,7 @@
     }
 
     public void setCo2Wednesday(final Double wednesday) {
-        this.co2Wednesday = wednesday;
+        this.co2Wednesday = requireFinite("co2Wednesday", wednesday);
     }
 
     public Double getCo2Thursday() {
@@ -72,7 +76,7 @@
     }
 
     public void setCo2Thursday(final Double thursday) {
-        this.co2Thursday = thursday;
+        this.co2Thursday = requireFinite("co2Thursday", thursday);
     }
 
     public Double getCo2Friday() {
@@ -80,7 +84,7 @@
     }
 
     public void setCo2Friday(final Double friday) {
-        this.co2Friday = friday;
+        this.co2Friday = requireFinite("co2Friday", friday);
     }
 
     public Double getCo2Saturday() {
@@ -88,7 +92,7 @@
     }
 
     public void setCo2Saturday(final Double saturday) {
-        this.co2Saturday = saturday;
+        this.co2Saturday = requireFinite("co2Saturday", saturday);
     }
 
     public String getCo2Sunday() {
@@ -99,4 +103,15 @@
         this.co2Sunday = sunday;
     }
 
+    /**
+     * Null stays allowed for a day without a value; NaN and infinities are rejected so that a
+     * broken conversion fails where it happens instead of spreading into weekly totals.
+     */
+    private static Double requireFinite(final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
 }
